A load balancer helper that the channel no longer holds can still get a refresh queued and run, although balancing state updates from that same helper are ignored. Refresh requests should be ignored under the same conditions as those updates, judged when the refresh comes due, so a leftover balancer cannot cause refresh work on a channel it no longer serves. Refreshes from the current helper must work as before.

Two entry points of this helper disagree about staleness. updateBalancingState returns early when this helper is not the one in channel.y, or when channel.z is set, so a late picker from a leftover balancer does no harm. refresh only checks that it is in the synchronizer's context and then queues a DispatchRunnable2 with code 17, whoever asks. A balancer that has been replaced but still reacts to some late event can therefore cause refresh work for a channel that already ignores its pickers. DispatchRunnable2 may have a check of its own for that code, which still has to be confirmed, but nothing in refresh guarantees one.

The simplest fix would be to copy the early return into refresh, but that tests at the wrong moment. The work is queued rather than run inline, so y or z can change between the request and its turn, and a request that was valid when made could be stale when it runs. The opposite case matters too: a balancer might ask for a refresh while it is being set up, probably before its helper is stored in y, and an immediate test would lose that legitimate request. I want the decision made inside the queued task, just before the refresh work starts.

So refresh keeps its context check and still builds the same DispatchRunnable2 with the same arguments, but queues a small Runnable that runs it only if the helper is in use at that point. The condition moves into a private method, isServingChannel, which updateBalancingState also calls, so the two rules cannot drift apart. For updates the outcome is identical: the method is the exact negation of the present test, and it sits in the same position after the null checks. Both callers evaluate it within the synchronizer, so reading y and z there needs no extra locking.

Take helper A while channel.y holds helper B and channel.z is false. Today A.updateBalancingState returns without touching the picker, yet A.refresh queues the DispatchRunnable2 and it runs. With the new lines the queued task finds isServingChannel false and does nothing. With channel.y equal to A and z false, the task runs the same work as today. If z is true, the refresh is skipped even for A, matching how updates behave.

A skipped refresh is silent, just as a skipped update is, and calling refresh outside the context still fails the existing check. Tests should pin down four cases: a current helper's refresh runs once; a replaced helper's does not; a request queued while the helper is current is skipped if y changes or z is set before its turn; and a request made just before the helper is stored in y still goes through.

@@ -33,8 +33,27 @@
     public final void refresh() {
         SyncExecutor executor = this.channelImpl.n;
         executor.checkInContext();
-        // The refresh work is queued on the synchronizer rather than run inline.
-        executor.execute(new DispatchRunnable2(this, (byte) 17));
+        final Runnable refreshWork = new DispatchRunnable2(this, (byte) 17);
+        // The refresh work is queued on the synchronizer rather than run inline. Whether it is
+        // still wanted is decided when its turn comes, because the channel may take up or drop
+        // this helper between the request and that moment.
+        executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                if (isServingChannel()) {
+                    refreshWork.run();
+                }
+            }
+        });
+    }
+
+    /**
+     * Tells whether the channel still listens to this helper: it must be the one held in the
+     * channel's y, and the channel's z must not be set. Call it from the synchronizer's context.
+     */
+    private boolean isServingChannel() {
+        io.grpc.internal.g channel = this.channelImpl;
+        return this == channel.y && !channel.z;
     }
 
     @Override // unnamed.ChannelHelperBase
@@ -43,9 +62,9 @@
         channel.n.checkInContext();
         Assertions.checkNotNull(connectivityState, "newState");
         Assertions.checkNotNull(subchannelPicker, "newPicker");
-        // An update is dropped when this helper is not the one held in the channel's y, or when
-        // the channel's z is set.
-        if (this != channel.y || channel.z) {
+        // An update from a helper that the channel no longer listens to is dropped, under the same
+        // rule that refresh applies to its queued work.
+        if (!isServingChannel()) {
             return;
         }
         // The picker is installed even for SHUTDOWN; only the log line and the state change are
